In group chat, a sender's clinic and hospital names run together into one unbroken string, and a sender with the same name in both has it printed twice. Show them as two readable parts, with identical names appearing only once, so members can tell where someone works.

In the group branch of setData, the workplace text starts as an empty string, takes mClinicName if that is non-empty, and then has mHospitalName appended directly if that is non-empty. Nothing goes between the two, so the boundary is lost whenever both are filled in. There is also no comparison of the two values, so a sender whose clinic and hospital fields hold the same name gets it twice.

With a clinic of "Cardiology" and a hospital of "City Hospital", the present lines give "CardiologyCity Hospital"; the new ones give "Cardiology City Hospital". With "Riverside Clinic" in both fields, the result today is "Riverside ClinicRiverside Clinic", and it becomes a single "Riverside Clinic". A sender with only one name filled in still gets exactly that name, with no stray space at either end, and a sender with neither still gets an empty string, so the check on hospital that follows keeps working as it stands.

I could append a space inside the second condition, but that would put a leading space in front of a hospital name when the clinic is empty, and guarding against that plus the duplicate case would pile more nested conditions into an already long bind method. A small private method that takes the two names and returns the finished text keeps the four combinations in one place. I choose a plain space over a dash or a slash because it separates the names without implying a relation between them. The duplicate check is exact equality on purpose: dropping a clinic name merely because the hospital name contains it could hide a real department.

The displayed text grows by one character when both names are present and different, which probably matters little for layout, though a long pair is worth a look on a narrow screen. Tests should pin down both names different, both equal, clinic only, hospital only, and both null or empty, checking in particular that the single-name cases carry no extra whitespace.

@@ -119,13 +119,7 @@
                 mNameView.setTextColor(context.getResources().getColor(R.color.gray_a2));
             }
             //群聊用户工作单位
-            String hospital = "";
-            if (!TextUtils.isEmpty(message.mUserInfo.mClinicName)) {
-                hospital = message.mUserInfo.mClinicName;
-            }
-            if (!TextUtils.isEmpty(message.mUserInfo.mHospitalName)) {
-                hospital = hospital + message.mUserInfo.mHospitalName;
-            }
+            String hospital = getWorkplaceText(message.mUserInfo.mClinicName, message.mUserInfo.mHospitalName);
             if (!TextUtils.isEmpty(hospital)) {
                 mHospitalView.setText(hospital);
             } else {
@@ -235,6 +229,20 @@
         }
     }
 
+    /**
+     * Joins clinic and hospital with a space. An empty name is left out, and identical names are
+     * shown once. Returns an empty string when both are empty.
+     */
+    private String getWorkplaceText(String clinicName, String hospitalName) {
+        if (TextUtils.isEmpty(clinicName)) {
+            return TextUtils.isEmpty(hospitalName) ? "" : hospitalName;
+        }
+        if (TextUtils.isEmpty(hospitalName) || clinicName.equals(hospitalName)) {
+            return clinicName;
+        }
+        return clinicName + " " + hospitalName;
+    }
+
     private void hideStatusViews(View sendStartStatus, View sendFailedStatus) {
         sendFailedStatus.setVisibility(View.GONE);
         sendStartStatus.setVisibility(View.GONE);
